Every time the passkey count arrives, the password checkup list throws away its footer and builds a brand-new one. This happens even when the footer is already on screen and only the number changed. Each update removes the footer from the list, inflates the layout again and adds the new view back. That is wasted work and probably makes the list jump or lose focus on the footer.

The footer that is already showing in the current list should have its title and text refreshed where it is. A new footer should only be built when this list has none yet, for example after the fragment's view is recreated.

On a successful result with a non-null count, the observer always follows the same path. It removes whatever footer the fragment holds in `rootView`, inflates layout 2131625953 against `parent`, and gives the new view full-width, wrap-content `AbsListView.LayoutParams`. It then fills in the title and the count text, attaches a `PasskeyWizardClickListener` and stores the view in `fragment.rootView` before calling `addFooterView`. The only thing that changes between two updates is the text in `checkup_footer_text`, and possibly nothing changes at all. Still, the view tree, the layout params and the click listener are rebuilt every time. The list sees a footer removed and a different one added.

The cause is that the method has only one branch. It never asks whether the footer it is about to remove is already sitting in this very list. Replacing a footer in an `ExpandableListView` probably makes the list rebuild its adapter wrapper, which can reset scroll position and drop focus from the footer. The footer is clickable, so a user navigating by keyboard or accessibility service could lose their place on each update.

I want two cases. If `fragment.rootView` exists and belongs to this `listView`, I only rebind its texts and return. Otherwise I keep today's behaviour: remove the stale view, inflate a fresh one, bind it, attach the listener, store it and add it.

The hard part is deciding "belongs to this list". The fragment creates a new updater with the list view and inflater from its current view hierarchy. After the fragment's view is recreated, `fragment.rootView` can therefore still point at a footer from the previous, now dead, list. If I rebound that stale view, the new list would never get a footer. A plain null check on `rootView` is not enough. Parent checks are not reliable either, because a footer only gets a parent once the list lays it out. So I record the owning list on the footer with `setTag(listView)` when I build it, and I reuse the footer only when `getTag() == listView`. The tag is set on a view this class inflates itself, so nothing else should be using it. I also keep the `removeFooterView` call on the rebuild path. It is a no-op when the list does not hold the view, but it still cleans up if some other code has put a footer into `rootView`.

To avoid duplicating the binding code across the two paths, I split the method. A private helper inflates the footer and sets its layout params. A second private helper takes the view and the boxed count and sets the title and the text. The title and text code moves into it unchanged. The zero check still picks string 2132090947, and any other count picks the plural 2131951709 formatted with `passkeyCountValue`. `eC` keeps only the control flow. The helpers read `inflater`, `parent` and `fragment` from the fields directly, so the old local copies of `inflater` and `parent` go away. The `final int passkeyCount` unboxing moves into the binding helper, where it is used.

Take an example. Counts 2 and then 3 arrive for the same list. Today the first update adds footer A with the plural text for 2. The second removes A, inflates B, sets the plural text for 3 and adds B, so two views are inflated and the footer is swapped. With the new lines, the first update builds A, tags it with the list and adds it. The second finds A tagged with the same list and only calls `setText` on its title and text, so the footer shows the plural for 3 and stays in place. A later count of 0 likewise rewrites A's text to the fixed string 2132090947.

Now the recreated-view case. The old list got footer A, then the fragment's view is rebuilt and a new updater arrives with a new `listView`. `fragment.rootView` is A, whose tag is the old list. The check fails, `removeFooterView(A)` does nothing on the new list, and footer B is inflated, tagged with the new list, stored and added. This matches what happens today. A failed result or a null count still returns early and leaves everything untouched.

Nothing visible to callers changes. The constructor, the public fields and `eC` keep their signatures, and the construction from the fragment compiles as before. The click listener is still attached once per inflated footer, and a rebound footer keeps the listener it already has. The comment about storing before adding needs to mention reuse as well as removal. The header and class comments describing "removes, inflates, adds" on every update become false and have to be rewritten.

A test should pin down four things. Two successive successful updates on the same list leave exactly one footer, with `fragment.rootView` being the same instance both times and carrying the second count's text. An update after swapping in a different `ExpandableListView` produces a new footer that is added to the new list. A count of 0 shows the fixed string on a reused footer. A failed result changes neither `fragment.rootView` nor the footer count.

@@ -1,9 +1,10 @@
 /*
- * Observer that rebuilds the list footer from a passkey count. On a successful result with data,
- * it removes the footer the fragment last added, inflates a new one, fills in its title and text,
- * attaches a PasskeyWizardClickListener, and adds it to the list. The fragment's rootView field
- * holds the current footer, so each update replaces the footer instead of stacking another one
- * below it.
+ * Observer that keeps the list footer in step with a passkey count. On a successful result with
+ * data, a footer that this list already shows is refreshed in place: only its title and text are
+ * set again. Otherwise the footer the fragment last added is removed, a new one is inflated,
+ * filled in, given a PasskeyWizardClickListener and added to the list. The fragment's rootView
+ * field holds the current footer, and the footer's tag holds the list it was added to, so each
+ * update reuses or replaces the footer instead of stacking another one below it.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-/** Observer callback that updates the footer to reflect the status of the passkey wizard. */
+/**
+ * Observer callback that updates the footer to reflect the status of the passkey wizard, reusing
+ * the footer already shown in this list when there is one.
+ */
 public final class FooterViewUpdater implements LiveDataObserver {
 
   public final PasswordCheckupFragment fragment;
@@ -45,19 +49,45 @@
     PasswordCheckupFragment fragment = this.fragment;
     ExpandableListView listView = this.listView;
     View rootView = fragment.rootView;
+    Integer passkeyCountValue = (Integer) result.data;
 
+    // A footer this list already shows is refreshed in place. Removing and re-adding it would make
+    // the list swap views on every update and could move the scroll position or focus.
+    if (rootView != null && rootView.getTag() == listView) {
+      bindFooter(rootView, passkeyCountValue);
+      return;
+    }
+
+    // Otherwise the footer was never added or belongs to an earlier list, so a new one is built
+    // for this list. Removing the old one first is harmless when this list does not hold it.
     if (rootView != null) {
       listView.removeFooterView(rootView);
     }
 
-    LayoutInflater inflater = this.inflater;
-    ViewGroup parent = this.parent;
-    Integer passkeyCountValue = (Integer) result.data;
-    final int passkeyCount = passkeyCountValue;
+    View footerView = inflateFooter();
+    bindFooter(footerView, passkeyCountValue);
+    footerView.setOnClickListener(
+        new PasskeyWizardClickListener(fragment));
+    // The owning list is remembered on the footer, so the next update can tell whether to reuse it.
+    footerView.setTag(listView);
+
+    // Stored before adding, so the next update can find and reuse or remove this footer.
+    fragment.rootView = footerView;
+    listView.addFooterView(fragment.rootView);
+  }
+
+  /** Inflates an empty footer sized for the list. */
+  private View inflateFooter() {
     View footerView = inflater.inflate(2131625953, /* root= */ parent, /* attachToRoot= */ false);
     // AbsListView layout params are set because the footer sits in a list view: full width, with
     // height wrapping the content.
     footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footerView;
+  }
+
+  /** Fills in the footer's title and text for the given passkey count. */
+  private void bindFooter(View footerView, Integer passkeyCountValue) {
+    final int passkeyCount = passkeyCountValue;
 
     TextView footerTitle = footerView.findViewById(R.id.checkup_footer_title);
     footerTitle.setText(fragment.getResources().getString(2132090939));
@@ -72,12 +102,5 @@
             : fragment
                 .getResources()
                 .getQuantityString(2131951709, passkeyCount, passkeyCountValue));
-
-    footerView.setOnClickListener(
-        new PasskeyWizardClickListener(fragment));
-
-    // Stored before adding, so the next update can find and remove this footer.
-    fragment.rootView = footerView;
-    listView.addFooterView(fragment.rootView);
   }
 }
